The local copy of the group-space list is useless unless a caller remembers to save it. A successful load from the server never updates it, so on a fresh install the cached read finds nothing. When the first page then fails to load, the user sees only an error, even if a usable list was cached earlier.

Wanted:
- Whenever the first page loads successfully, it should replace the cached copy.
- Whenever the first page fails for any reason, the view should first get the failure as today, then the cached list if one exists.
- Later pages should leave the cache alone.

Today the presenter has two independent paths. `getGroupSpaceList` asks the model for a page sorted by topic in descending order. It puts the parsed `GroupSpace` list into a Bundle under "data" and calls `loadDataSuccess`, or it calls `loadDataFail`. Separately, `saveLocalGroupSpaceList` writes a list into ACache as a JSON array under `LOCAL_GROUPSPACE_DATA`, and `getLocalGroupSpaceList` reads it back. The class comment says it plainly: the cache is filled only when a caller invokes the save method. The network path never feeds the cache, and a network failure never consults it.

That split pushes the job onto every view. Each view has to remember to save after a successful load and to ask for the local list after a failure. It also has to work out for itself which responses are safe to cache. Only the first page is a sensible snapshot; saving page three would replace a good cached list with a fragment from the middle. The presenter already knows the request index and already owns both cache methods, so it is the right place to tie them together.

The first question is what "first page" means. The method sends `index` unchanged as `start`. Nothing here says whether paging starts at 0 or 1, or whether start counts items or pages. I don't want to hard-code a zero. Instead I keep a nullable `firstPageIndex` field. Each request sets it to `index` if it is still null or if `index` is smaller than what it holds. A request counts as the first page when its index equals that value after the update. This works whether the view pages from 0 or from 1, and a later refresh back to the lowest index is again recognised as the first page.

The first-page flag has to be fixed when the request is made, not when the answer arrives. Otherwise a smaller index requested in the meantime could change the verdict for an older response. So I compute a final boolean `firstPage` right after updating the field and let the anonymous `ExtendCallback` capture it, the same way it already captures `bundle`.

On success, the existing branch parses `r.getJSONArray("data")` through `JsonUtils.listParser` and calls `loadDataSuccess`. After that call, when `firstPage` is true, I pass the same `dataList` to `saveLocalGroupSpaceList`. Reusing the public save method keeps one serialisation path and one key. It also inherits that method's rules: a null list leaves the previous copy alone, and an empty list still replaces it. The empty case is right here. If the server says the user now has no group spaces, the cache should not keep showing old ones. I save after notifying the view so the UI is not held up by the disk write.

On failure, there are three ways the first page can fail:
- a response without a "data" key,
- a `JSONException` while parsing,
- `onFailure` with an error code and text.

In each case I keep the existing `loadDataFail` call exactly as it is. When `firstPage` is true, I then call `getLocalGroupSpaceList()`. That method already does what the fallback needs. It reads the cache, skips blank content, parses it, and calls `view.getLocalGroupSpaceList` only when at least one entry comes back. A failure with an empty cache therefore behaves exactly as today.

I considered a separate private helper that reads the cache and returns a list, and a flag in the failure Bundle telling the view that cached data will follow. The helper would duplicate what the public method already does. The flag would add a Bundle key the views do not read today. The view already has a dedicated callback for cached data, and that callback is signal enough. Failure first, then cached data, also keeps the existing order of calls on the failure path.

Here is a concrete case. Start with a fresh install, so the cache is empty, and call `getGroupSpaceList(0, 10, true)`. The server returns three entries.
- Today: the view gets `loadDataSuccess` with three items, and a later `getLocalGroupSpaceList()` reads a blank string and never calls the view.
- With the change: `firstPageIndex` becomes 0 and `firstPage` is true. The view gets the same `loadDataSuccess`, and the cache then holds a JSON array of three entries, so `getLocalGroupSpaceList()` delivers them.

Second case: `getGroupSpaceList(10, 10, false)` fails in `onFailure`.
- Today and afterwards alike: the view gets only `loadDataFail` with the error code and text, because 10 is not the first page and the cache is left untouched.

Third case: a later `getGroupSpaceList(0, 10, true)` fails.
- Today: only `loadDataFail`.
- With the change: `loadDataFail` first, then `getLocalGroupSpaceList` with the three cached entries.

Callers will notice some differences. Views that already call `saveLocalGroupSpaceList` after a successful first page will now write the same data twice, which is harmless. A view that saves a list of its own choosing will see it replaced by the next successful first page, and I say so in the save method's doc comment. A view that calls `getLocalGroupSpaceList` itself inside `loadDataFail` would now receive the cached list twice. That probably exists in at least one screen and still has to be checked; if so, the view's own call should go.

The class comment claims the cache is filled only by an explicit save, and the doc on `getGroupSpaceList` describes only the parameters. Both become incomplete, so I rewrite the end of the class comment and extend the method doc to describe the first-page rule. The comment inside `getLocalGroupSpaceList` stays true: the view is still called only when the cache holds a parsed entry.

Threading is not a new concern. The callbacks are probably delivered on the main thread like the existing `view` calls, and `firstPageIndex` is touched only when a request starts. The cache key, the stored JSON format and the request parameters all stay as they are, so data written by the current version is still read correctly.

A test should pin down the following:
- A successful response for the lowest requested index writes its list to the cache.
- A successful response for a higher index does not.
- A first-page response with an empty data array replaces a non-empty cached list.
- Each of the three first-page failure paths calls `loadDataFail` and then, only when the cache has entries, `getLocalGroupSpaceList`.
- A non-first-page failure never touches the local path.
- With paging that starts at 1, index 1 is treated as the first page.

@@ -3,8 +3,9 @@
  * descending order, and a JSON copy kept in ACache under a fixed key. getGroupSpaceList parses the
  * response's data array into GroupSpace objects and passes them to the view in a Bundle under
  * "data". saveLocalGroupSpaceList writes a list into the cache as JSON, and getLocalGroupSpaceList
- * reads it back and hands it to a separate view method. The cache is filled only when a caller
- * invokes the save method, so the local read finds nothing until then.
+ * reads it back and hands it to a separate view method. Besides explicit saves, every successful
+ * first page from the server replaces the cached copy, and when the first page cannot be loaded the
+ * cached copy, if it holds any entries, is handed to the view after the failure is reported.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.presenter;
 
@@ -43,6 +44,12 @@
      */
     private final String LOCAL_GROUPSPACE_DATA = "local_groupspace_data";
 
+    /**
+     * Smallest start index requested so far, treated as the first page; null until the first
+     * request is made.
+     */
+    private Integer firstPageIndex;
+
     public MyGroupSpacePresenter(Context context, IMyGroupSpaceView view) {
         this.context = context;
         this.view = view;
@@ -51,9 +58,16 @@
 
     /**
      * index is sent as start and pageSize as size, both unchanged, and isLoading is handed to the
-     * model as its boolean flag.
+     * model as its boolean flag. The smallest index requested so far counts as the first page: a
+     * successful first page replaces the cached copy, and a failed first page is followed by the
+     * cached copy through getLocalGroupSpaceList. Later pages leave the cache alone.
      */
     public void getGroupSpaceList(final int index, int pageSize, boolean isLoading) {
+        if (firstPageIndex == null || index < firstPageIndex) {
+            firstPageIndex = index;
+        }
+        // Decided when the request is made, so a later smaller index cannot change the verdict.
+        final boolean firstPage = index == firstPageIndex;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sortBy", "topic");
         paramsMap.put("sortOrder", "desc");
@@ -75,12 +89,23 @@
                         // ArrayList values for parcelable lists.
                         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) dataList);
                         view.loadDataSuccess(bundle);
+                        // Only the first page is a complete snapshot worth keeping; an empty first
+                        // page still replaces the cached copy.
+                        if (firstPage) {
+                            saveLocalGroupSpaceList(dataList);
+                        }
                     } else {
                         view.loadDataFail(bundle);
+                        if (firstPage) {
+                            getLocalGroupSpaceList();
+                        }
                     }
                 } catch (JSONException e) {
                     logUtils.e(e.getMessage());
                     view.loadDataFail(bundle);
+                    if (firstPage) {
+                        getLocalGroupSpaceList();
+                    }
                 }
 
             }
@@ -94,6 +119,10 @@
             @Override
             public void onFailure(int errorCode, String errorInfo) {
                 view.loadDataFail(CommentPresenter.putDataToBundle(errorCode, errorInfo, bundle));
+                // After the failure is reported, offer the cached first page if there is one.
+                if (firstPage) {
+                    getLocalGroupSpaceList();
+                }
 
             }
         }));
@@ -118,6 +147,10 @@
 
     }
 
+    /**
+     * Also called for every successful first page from the server, so a list saved here by a caller
+     * is replaced by the next successful first-page load.
+     */
     public void saveLocalGroupSpaceList(List<GroupSpace> dataList) {
         // A null list leaves the previous cached copy in place, while an empty list is still
         // written and replaces it.
